The level grid gets rebuilt when the background download of the pack list finishes, even if every pack was already stored. Each rebuild sends the grid back to its first item. So a player who scrolls down while the download runs is pushed back to the top on every start, usually for no reason.

The grid should be redrawn only when the download stored at least one new level. When it is redrawn, the player should stay at the same place in the grid rather than being sent back to level 1.

Right now onCreate draws the stored levels at once through mostraLivelli, then starts a thread that fetches the online pack list. The thread calls PackQuadro.insertLivello once per pack, numbering from 1 in catalogue order, and afterwards always posts mostraLivelli to the UI thread. mostraLivelli reads every level from the cursor, builds the PackQuadro list and ends with this.grid.setAdapter on a brand new ButtonAdapter.

Two things combine into the problem. The first is that the redraw is unconditional. The existing comment in the loop says that inserting a number already stored returns -1 and adds no row. So on every start after the first, with an unchanged catalogue, all inserts fail harmlessly, the database holds exactly what was already drawn, and the grid is rebuilt anyway. The second is that setting a new adapter on a GridView resets the list and scrolls it back to the first item. The user may already have scrolled while the download was running, so that rebuild takes away their position for nothing.

Both parts need fixing. Skipping the redraw when nothing changed removes the common case. It does not help when the catalogue really has grown, where the redraw is needed but should not move the player either.

For the first part, the thread counts the inserts that did not return -1. If the count is zero, it returns before posting anything to the UI thread. I compare against -1 only, because -1 is the one value the code documents for an already stored number. Comparing the returned value with an int literal works whether insertLivello returns an int or a long, so nothing else needs to change. Returning early from run is clean here, because nothing after the post depends on it.

For the second part, mostraLivelli remembers grid.getFirstVisiblePosition() before setAdapter and calls setSelection with it afterwards. I do this only when the grid already had an adapter, meaning it is a redraw and not the first draw in onCreate. On the first draw the position would be 0 anyway, so the guard mainly keeps the intent clear. The position stays valid in the new list because this code only ever adds levels; insertLivello never removes rows, and the download does not delete anything. A position that held a level before holds the same level afterwards.

I considered passing the counter or the position across threads, or keeping the old adapter and updating its data instead of replacing it. Replacing the adapter is how the screen works today, and ButtonAdapter comes from elsewhere. I would have to check whether it supports changing its data, so keeping setAdapter and restoring the scroll position is the smaller and safer fix. Reading the position inside mostraLivelli, which always runs on the UI thread, also avoids touching the view from the download thread.

Take a concrete case. Twenty levels are stored, the catalogue still has twenty packs, and the user has scrolled so the first visible level is the thirteenth, position 12. Today all twenty inserts return -1, the redraw is posted anyway, and the grid jumps back to position 0. After the fix, nuovi stays 0, the thread returns, and the grid stays at position 12 untouched. If the catalogue has twenty-one packs instead, the twenty-first insert succeeds and nuovi is 1. The redraw happens and adds level 21, and setSelection(12) brings the view back to the thirteenth level. GridView aligns that to the start of its row.

Edge cases: on the very first start the database is empty, so the first draw shows nothing and every insert succeeds. The redraw then happens, as it must. The grid had an adapter, but its first visible position is 0, so restoring it changes nothing. Without a connection, no thread runs and only the first draw happens, as before. The locking logic in mostraLivelli is untouched, and so is closing the cursor before the adapter is built.

The header comment and the comment before the redraw must now say that the redraw is conditional and keeps the scroll position, so I update both. A test should check the following. With a database that already holds every catalogue pack, the adapter set in onCreate is still the grid's adapter after the background work finishes. With a new pack, the adapter changes and the first visible position is kept. The existing Robolectric setupActivity call still builds the activity the same way, because onCreate's first draw is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the levels stored in the local database as a grid of buttons. When a connection is
  * available, it also downloads the online pack list on a background thread, stores each pack as a
- * numbered level and redraws the grid on the UI thread. The database opened in onCreate is shared
+ * numbered level and, if at least one level was new, redraws the grid on the UI thread keeping the
+ * level the user had scrolled to. The database opened in onCreate is shared
  * by mostraLivelli and that thread. Without a connection it shows the connection dialog, and the
  * grid keeps only the levels already stored.
  */
@@ -51,13 +52,23 @@
           // Only the packs list is read afterwards, so the categories go into a list that is
           // thrown away.
           XmlNewParser.getListaItemsOnline(new LinkedList<Pack>(), packs);
+          int nuovi				= 0;
           for(int i = 0; i < packs.size(); i++)
            {
             // Levels are numbered from 1 in catalogue order, with score and stars 0.
             // PackQuadroTest shows that inserting a number already stored returns -1 and adds no
-            // row, so on later starts the stored rows are kept.
-            PackQuadro.insertLivello(db, i + 1, packs.get(i).getTitolo(), "", "", packs.get(i).getUrl(), 0, 0);
+            // row, so on later starts the stored rows are kept and are not counted as new.
+            if(PackQuadro.insertLivello(db, i + 1, packs.get(i).getTitolo(), "", "", packs.get(i).getUrl(), 0, 0) != -1)
+             {
+              nuovi++;
+             } // Fine dell'if
            } // Fine di for
+          // When every pack was already stored the grid drawn in onCreate already shows them all,
+          // and rebuilding it would only throw the user back to the first level.
+          if(nuovi == 0)
+           {
+            return;
+           } // Fine dell'if
           // Views may only be changed on the main thread, so the redraw is posted there.
           runOnUiThread(new Runnable()
            {
@@ -96,6 +107,15 @@
     // The cursor can be closed before the adapter is built, because the PackQuadro list already
     // holds every value read from it.
     c.close();
+    // Setting a new adapter scrolls the grid back to the first item, so on a redraw the first
+    // visible level is remembered and shown again. Levels are only ever added, never removed,
+    // so that position still exists in the new list.
+    boolean ridisegno				= this.grid.getAdapter() != null;
+    int primo						= this.grid.getFirstVisiblePosition();
     this.grid.setAdapter(new ButtonAdapter(this, R.layout.grid_item, livelli));
+    if(ridisegno)
+     {
+      this.grid.setSelection(primo);
+     } // Fine dell'if
    } // Fine di mostraLivelli
  } // Fine della classe PacksGridActivity
